Switching the status filter on an order list can show orders of the wrong status. The request for the previous filter keeps running, and if its answer arrives last, it is delivered over the answer for the filter the user has just chosen. This affects bike orders, room orders, delivery orders, trips and trip orders. Once a list is requested with a different status, the earlier request for that list on the same ViewModel should stop and deliver nothing more. Pages of the same status must still load side by side, and requests for other lists must not be disturbed.

The KDoc of setStateEventBody states the behaviour that worries me: each branch replaces the job in model.launchIn without cancelling the earlier one. Overwriting a Job reference does nothing to the coroutine behind it. The old collection lives on in model.viewModelScope and keeps calling its handler until its flow ends.

For many requests that is harmless, but it is wrong for lists that are filtered by intent.statues. The bike, room and delivery order branches each pass statues and page to the repository, and GetTrips passes statues alone. GetTripsOrders passes both again. Every emission of a given branch goes to the same kind of handler or setter on the same model, whatever statues value was asked for, and none of these lines compares the answer with the latest filter.

Take GetBikeOrders with statues "current" and page 1, followed shortly by the same intent with statues "finished" and page 1. The strings are only for illustration, since any two unequal values behave alike. Suppose the answer for "finished" arrives first and the one for "current" second. Under the present lines setBikesOrders receives the finished orders and then the current ones, so the last state handed to the model belongs to the filter the user has left. Under the new lines the "current" job is cancelled before the "finished" one starts, and the last result delivered is the finished list.

The most obvious remedy is to cancel model.launchIn before assigning it. I reject it because that property is shared by the order lists, the trips and the cancel reasons alike. Asking for cancel reasons would then kill a trip list that is still loading, and asking for room orders would kill bike orders. A single slot cannot express which requests compete with each other. I would also have to read a property that these lines only ever assign, and whether it can safely be read before its first assignment would have to be checked in the ViewModel.

Cancelling every earlier request of the same intent type is closer, but still too broad, because of paging. Suppose page 2 of "current" is requested while page 1 of "current" is still on its way. Both pages belong to the list the user is looking at, and dropping page 1 would probably leave a hole in it. So the rule I want has three parts: same model, same list, different statues. Only when all three hold is the older request outdated.

For a second example, take GetRoomOrders with statues "current" and page 1, then "current" and page 2, then "finished" and page 1. Today all three collections run to their end. With the new rule the second request cancels nothing, because its statues value equals that of the first. The third request cancels both earlier ones if they are still running, since both carry "current". A GetDeliveryOrders request running at the same time is untouched, because it is recorded under DELIVERY_ORDERS and not under ROOM_ORDERS.

To apply the rule I need to remember, for each running request, its model, its list, its statues and its job. StatuesRequest holds those four values, and isOutdatedBy states the rule in one place. The model is compared by identity, because two screens may well hold separate ClientOrderViewModel instances at the same time, and one must not cancel the other's work. I type statues as Any? because all I need from it is equality, and that keeps the helper independent of the type the intents declare.

The record could live on the ViewModel, but everything that decides about starting and replacing these jobs is in this function, so I keep it private next to it. The cost is a top-level list that refers to models, and that must not keep a cleared model alive. Each entry is therefore removed through invokeOnCompletion. Clearing the ViewModel cancels viewModelScope, which completes the jobs in it and so empties the list of their entries. If a job has already completed when the handler is registered, the handler runs immediately, so adding the entry before registering the handler leaves nothing behind.

Order and locking need some care. The outdated requests are copied out of the list under the lock and cancelled outside it. Cancelling may run a completion handler straight away, and that handler removes an entry from the same list, so iterating over the live list while cancelling would be fragile. The cancellations come before launchIn, so the new flow's Loading state cannot be followed by a result from the old filter. I use synchronized because a completion handler gives no promise about its thread.

A cancelled request can pass through a catch block in the repository that turns any exception into an error state. That would be a new fault if the error reached the screen. In a flow made with the flow builder, emit checks that the collecting coroutine is still active and throws otherwise, so such an error is not delivered. The repository flows are probably built that way, but this still has to be checked for each of the five calls. All five look like plain reads by name, so abandoning them halfway should not leave anything half done on the server.

A list that was showing Loading for the old filter does not get stuck there either. According to the KDoc, a flow emits Loading and then one result, and the replacement request brings its own pair. The final state is therefore always that of the newest filter, be it a result or a failure.

I give GetTrips and GetTripsOrders separate entries. They report through different setters, setTrips24 and setTrips25, and I have no ground in these lines for treating them as one list. If both setters turn out to feed the same LiveData, sharing one entry would be a sensible follow-up, and it is worth a look in the ViewModel. Two requests with equal statues, such as a repeated GetTrips, still both run as they do today.

Callers keep the same function and the same intents. Each of the five branches still stores its newest job in model.launchIn, so code that relies on that property continues to find the latest request there. What a caller does notice is that an older request with another statues value may end after Loading without a result. Any screen that shares one ViewModel and wants two statuses of one list loaded at once would be affected, and I should check that none does. The KDoc sentence about never cancelling becomes false, so it has to name this exception.

A test should use a fake repository whose flows suspend until released. It should request "current" and then "finished", release them in the opposite order, and assert that only the finished result reaches the model after the switch. Further cases should pin down that pages 1 and 2 of one statues value both deliver, that a bike list request survives a room list request, and that two ViewModels do not cancel each other. A last case should check that switching back to "current" while "finished" is loading delivers the current orders.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -18,6 +20,10 @@
  * and hands every state its flow emits (Loading, then one result) to the setter of the LiveData
  * the screens observe. Each branch replaces the job in model.launchIn (model.secondIn for
  * directions) without cancelling the earlier one.
+ *
+ * The lists filtered by statues are the exception. A request for one of them first cancels the
+ * running requests for the same list with another statues value, so a late answer for the old
+ * filter cannot overwrite the new one. See [launchForStatues].
  */
 internal suspend fun setStateEventBody(intent: OrderStateIntent, model: ClientOrderViewModel) {
     when (intent) {
@@ -145,7 +151,9 @@
             // delivery order lists below use the same two fields.
             model.launchIn = model.repo.getBikesOrders(intent.auth, intent.statues, intent.page)
                 .onEach { setBikesOrders(it) }
-                .launchIn(model.viewModelScope)
+                // Cancels bike orders still loading for another statues value. Other pages of
+                // the same value keep loading.
+                .launchForStatues(model, StatuesFilteredList.BIKE_ORDERS, intent.statues)
         }
         is OrderStateIntent.GetBikeOrderDetails -> {
             val updateBikeOrderDetails = BikeOrderDetailsUpdater(model)
@@ -168,7 +176,9 @@
             // updater.
             model.launchIn = model.repo.getRoomOrders(intent.auth, intent.statues, intent.page)
                 .onEach { updateRoomOrders(it) }
-                .launchIn(model.viewModelScope)
+                // Cancels only room orders of another statues value, never bike or delivery
+                // orders.
+                .launchForStatues(model, StatuesFilteredList.ROOM_ORDERS, intent.statues)
         }
         is OrderStateIntent.GetRoomOrderDetails -> {
             val updateRoomOrderDetails = RoomOrderDetailsUpdater(model)
@@ -210,7 +220,8 @@
                 intent.statues,
                 intent.page
             ).onEach { updateDeliveryOrders(it) }
-                .launchIn(model.viewModelScope)
+                // Cancels delivery orders still loading for another statues value.
+                .launchForStatues(model, StatuesFilteredList.DELIVERY_ORDERS, intent.statues)
         }
         is OrderStateIntent.CalcDeliveryCost -> {
             val updateCalcDeliveryCost = CalcDeliveryCostUpdater(model)
@@ -233,14 +244,16 @@
             // Trips are filtered by status alone; no page is sent, unlike getTripsOrders below.
             model.launchIn = model.repo.getTrips(intent.auth, intent.statues)
                 .onEach { model.setTrips24(it) }
-                .launchIn(model.viewModelScope)
+                // Cancels trips still loading for another statues value.
+                .launchForStatues(model, StatuesFilteredList.TRIPS, intent.statues)
         }
         is OrderStateIntent.GetTripsOrders -> {
             // Trip orders add a page to the status filter and report through setTrips25 rather
             // than setTrips24.
             model.launchIn = model.repo.getTripsOrders(intent.auth, intent.statues, intent.page)
                 .onEach { model.setTrips25(it) }
-                .launchIn(model.viewModelScope)
+                // Counts as a list of its own, so it does not cancel a running GetTrips.
+                .launchForStatues(model, StatuesFilteredList.TRIPS_ORDERS, intent.statues)
         }
         is OrderStateIntent.GetCancelReasons -> {
             // Cancel reasons need only auth.
@@ -311,3 +324,62 @@
         }
     }
 }
+
+/**
+ * The lists that are requested with a statues filter. Each intent type has its own entry, so a
+ * request for one list never cancels a request for another.
+ */
+private enum class StatuesFilteredList {
+    BIKE_ORDERS,
+    ROOM_ORDERS,
+    DELIVERY_ORDERS,
+    TRIPS,
+    TRIPS_ORDERS
+}
+
+/** One collection started by [launchForStatues] that has not completed yet. */
+private class StatuesRequest(
+    val model: ClientOrderViewModel,
+    val list: StatuesFilteredList,
+    val statues: Any?,
+    val job: Job
+) {
+    /** True if this request loads the same list for the same model, but with another filter. */
+    fun isOutdatedBy(
+        model: ClientOrderViewModel,
+        list: StatuesFilteredList,
+        statues: Any?
+    ): Boolean = this.model === model && this.list == list && this.statues != statues
+}
+
+/**
+ * The running requests of all models; access it only while holding its lock. An entry is removed
+ * when its job completes. Clearing a ViewModel cancels its jobs, so no cleared model stays here.
+ */
+private val statuesRequests = mutableListOf<StatuesRequest>()
+
+/**
+ * Collects this flow in the viewModelScope of [model], like launchIn, after cancelling the running
+ * requests for the same [list] that were made with a different [statues] value. Requests with an
+ * equal value are kept, because they may be other pages of the list on screen.
+ */
+private fun <T> Flow<T>.launchForStatues(
+    model: ClientOrderViewModel,
+    list: StatuesFilteredList,
+    statues: Any?
+): Job {
+    // Cancelling can run the completion handler below at once, so work on a copy of the entries.
+    val outdated = synchronized(statuesRequests) {
+        statuesRequests.filter { it.isOutdatedBy(model, list, statues) }
+    }
+    outdated.forEach { it.job.cancel() }
+
+    val job = launchIn(model.viewModelScope)
+    val request = StatuesRequest(model, list, statues, job)
+    synchronized(statuesRequests) { statuesRequests.add(request) }
+    // Runs immediately if the job has already completed, so the entry must be added before this.
+    job.invokeOnCompletion {
+        synchronized(statuesRequests) { statuesRequests.remove(request) }
+    }
+    return job
+}
